The progress dialog in the base screen is a single on/off switch. When a screen starts two loads at once, the first one to finish calls dismissDialog and hides the dialog while the other is still running. Every call also shows the same fixed text, and pressing back quietly cancels the dialog without telling the screen. The dialog should stay up until every caller that asked for it has released it, and a caller should be able to pass its own text. A screen should be told when the user cancels, so it can stop its work.

Today showDialog lazily creates one ProgressDialog with the fixed message "加载中...", disables cancel on touch outside, and shows it unless it is already showing. dismissDialog hides it if it is showing. The documented rule is that a second showDialog while the dialog shows does nothing. That holds for the show side. The trouble is on the dismiss side, because nothing records how many callers are waiting.

Take two requests on one screen, A and B. Both call showDialog, and the second call is a no-op. A returns first and calls dismissDialog, so the dialog disappears while B is still loading. The user can now tap around a half-loaded screen. When B returns, its dismissDialog finds nothing showing and does nothing. Screens built on this class probably issue overlapping requests often, since WLActivity hooks up login and network callbacks on top of it. So this is a real gap in the file's own job, not a cosmetic one.

I will make the dialog count requests. Each showDialog raises a counter, and each dismissDialog lowers it. The dialog is only hidden when the counter reaches zero. With A and B, the counter goes 1, 2, then 1 when A finishes, so the dialog stays up. It drops to 0 when B finishes, and only then is the dialog dismissed. A screen with a single request behaves exactly as before: one show, one dismiss, and the dialog is gone.

The counter must never go negative. Some callers probably call dismissDialog defensively in both a success and an error path, or without having shown anything. I decrement only while the counter is above zero. Extra dismisses then leave it at zero, and the dialog is still hidden as it is today. If showDialog returns early because the activity is finishing, it must not count. Otherwise a later dismiss would be needed just to balance a dialog that never appeared.

Back press is the subtle case. ProgressDialog is cancelable by default, and only touches outside are disabled. So today the user can press back and the dialog goes away through cancel, not dismiss. With a counter, that would leave stale requests behind. The next showDialog would start from, say, 2 instead of 0, and the dialog would then never hide. I set an OnCancelListener on the dialog when it is created. It resets the counter to zero and then calls a new protected hook, onDialogCancelled, which does nothing by default. Subclasses can override it to abort their requests or finish the screen. The listener fires only on cancel. An ordinary dismiss() does not trigger it, so the hook is not called when loading simply completes.

I keep the cancel behaviour itself as it is. I do not make the dialog non-cancelable, because that would change what users can do today and could trap them behind a hung request. The hook lets a screen react, and screens that do not override it get the same back-press behaviour as now.

For the message, I add a showDialog overload that takes a CharSequence, and the no-argument version delegates to it with the existing text, kept in a constant. Because the dialog is shared, the message is set on every call, not only at creation, and the most recent caller's text wins. A default call after a custom one restores "加载中...". I considered giving each request its own message and restoring the previous text when that request ends. That needs a stack of messages and would be a lot of machinery for a spinner label, so the latest text wins.

Some code needs to take the dialog down no matter how many requests are pending. onDestroy is the obvious case, and a screen that gives up on all its loads is another. For that I add dismissAllDialogs, which clears the counter and hides the dialog. onDestroy switches from dismissDialog to this. Otherwise a destroy with two pending requests would only lower the counter to 1 and leak the window. The actual hide is factored into a private helper so that both paths share the null and isShowing checks, which stay as they are now.

I also considered keeping the dialog flag-based and tracking pending requests in the callers. Every screen would then have to do its own bookkeeping. The base class already owns the dialog, so it is the one place that can make show and dismiss balance. Subclasses that call showDialog and dismissDialog keep compiling, because the names and signatures of the existing methods do not change.

One caller-visible difference comes from the task itself. Code that calls showDialog twice and dismissDialog once now keeps the dialog up, where today it hides it. That is exactly the overlapping-request case. A screen that relied on one dismiss always winning should use dismissAllDialogs. The Javadoc on showDialog currently says a second call does nothing. I will rewrite it to describe counting, and I will document dismissDialog and the new methods to match.

A test should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Three dismisses after one show leave the counter at zero, and a following show and dismiss still hide the dialog. A cancel resets the count and calls onDialogCancelled exactly once, and the next show/dismiss pair works normally. showDialog with a custom message shows that message, and the no-argument call afterwards shows "加载中..." again. After onDestroy with pending requests, the dialog is no longer showing.

Threading stays as it is. Like the current code, the counter is only meant to be touched on the main thread, since the dialog itself can only be shown and dismissed there. So a plain int field is enough, and no synchronisation is needed.

@@ -1,6 +1,7 @@
 package com.iningke.baseproject;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +16,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog.
+     */
+    private int dialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
     protected void addListener() {
     }
 
+    /**
+     * Called when the user cancels the progress dialog (back key); all pending requests are
+     * dropped from the count. Override to stop the work that was waiting.
+     */
+    protected void onDialogCancelled() {
+    }
+
     public void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null);
     }
@@ -73,24 +88,58 @@
         return intent;
     }
 
+    public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
     /**
-     * Shows the one progress dialog of this screen; a second call while it shows does nothing.
+     * Shows the one progress dialog of this screen with the given message and counts one more
+     * request; it stays up until every request is matched by dismissDialog. The latest message wins.
      */
-    public void showDialog() {
+    public void showDialog(CharSequence message) {
         if (isFinishing()) {
             return;
         }
+        dialogRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogRequests = 0;
+                    onDialogCancelled();
+                }
+            });
         }
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends one request; the dialog is hidden once no request is pending. Extra calls are ignored.
+     */
     public void dismissDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests > 0) {
+            return;
+        }
+        hideDialog();
+    }
+
+    /**
+     * Drops every pending request and hides the dialog at once.
+     */
+    public void dismissAllDialogs() {
+        dialogRequests = 0;
+        hideDialog();
+    }
+
+    private void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -98,7 +147,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissDialog();
+        dismissAllDialogs();
         super.onDestroy();
     }
 }
